When a time sync is skipped for lack of a network, the offline broadcast carries only its action. Receivers cannot tell an app that still has a stored time from one that has never synced. The broadcast should say which applies, so screens can warn appropriately.

In the offline branch, syncTime calls onError on the callback if there is one, then builds an Intent from an action string and sends it through LocalBroadcastManager with nothing else attached. Two quite different situations therefore look identical to a receiver. In one, the store gave back a snapshot and the app can probably carry on with its earlier offset. In the other there is no snapshot at all, and the user should probably be told to connect.

I want the broadcast itself to carry the answer, as a boolean extra with a public key that receivers can refer to. A second action for the never-synced case would be missed by anything registered for the present one, and adding a parameter to onError would break every SyncCallback implementer, ResultCallback among them. An extra is additive: the action stays the same, and a receiver that ignores the extra works as before.

The value comes from the local snapshot that this call loaded, not from the static lastSnapshot. That field is public and ResultCallback assigns it when a sync succeeds, so it could change between the load and the broadcast, for instance through a sync queued earlier or through the callback's own onError. The local keeps the answer tied to the call being reported. The extra says only that a snapshot was found, not how old it is, and the key's comment should state that limit.

With no connection and a stored snapshot, the Intent has no extras today; afterwards getBooleanExtra with the new key returns true. With no connection and a null snapshot, it returns false even if the receiver passes true as the default, because the extra is always set. A test should pin down both cases, with a null callback as well as a real one, and check that onError still arrives before the broadcast is sent.

@@ -35,6 +35,16 @@
      * starts running, not when it is queued.
      */
     public static EntryClock server = NtpServer.NTP_POOL_PROJECT;
+
+    /**
+     * Key of a boolean extra that every offline broadcast carries. It is true when the sync that
+     * could not run had loaded a snapshot from the store, and false when the store had none to
+     * give, as on a device that has never synced.
+     *
+     * The extra tells only whether a snapshot was found. It says nothing about the age of that
+     * snapshot, so a receiver that cares about age has to check it separately.
+     */
+    public static final String EXTRA_HAS_STORED_SNAPSHOT = "hasStoredSnapshot";
 
     public interface SyncCallback {
         void onComplete(long offset, Date timestamp);
@@ -85,6 +95,9 @@
             }
 
             Intent intent = new Intent("com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_OFFLINE");
+            // The local snapshot is used because lastSnapshot may have been replaced since this
+            // call loaded it, by a sync queued earlier or by the callback above.
+            intent.putExtra(EXTRA_HAS_STORED_SNAPSHOT, snapshot != null);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
